The task light response carries eight named slots, and the only way to reach them is one getter per slot. Any screen that wants to go through all the lights has to spell out every getter and null-check every result, and a forgotten slot goes unnoticed. Please make it possible to pick a light by naming its slot, and to go through just the slots that were filled, in a fixed order, including when the response carried no data at all. Existing getters, setters and field names must keep working exactly as they do now.

The payload class is a flat record: eight slots, each a TaskLight, each with its own getter and setter that do nothing but return or store the field. That is fine for a screen that cares about one slot. It is awkward for anything that treats the lights as a group, because nothing here says in code which slots exist. The number eight and the names live only in a comment and in the spelling of the fields and accessors.

The class comment already admits the second half of the problem. A slot that was never set stays null, and a call such as getInvite().getMsg() needs a null check first. So a caller who wants every light writes eight getter calls and eight checks, and probably one more check on the payload itself, since getData hands back whatever was stored, null included. If such a caller leaves out one slot, nothing fails; that light simply never shows.

Take a response where only wallet and week_top1 are filled, wallet with msg "3 new" and type 1. Today getInvite().getMsg() on that payload throws a NullPointerException, and the caller learns which two slots are present only by asking all eight getters. With the new lines, lights() returns a map with exactly two entries, WALLET first and WEEK_TOP1 second, and the WALLET entry is the very object that getWallet returns, with its "3 new" and its 1 untouched.

The second input worth following is a response whose data is null. Today getData() returns null and any slot getter chained onto it throws. With the new lines, lights() on the response checks for that and returns an empty map, so a loop over it runs zero times. I want the group view to exist on the response as well as on the payload for precisely this case; otherwise every caller would still start with the same check.

To name the slots I add an enum, Slot, with one constant per field in the order the fields are declared. The obvious alternative is a map keyed by strings such as "boy_make", which needs no new type. I prefer the enum because a misspelled string compiles and quietly finds nothing, while a misspelled constant does not compile. An enum also lets a caller switch over slots to choose an icon or a row, which is probably what most group handling ends up doing.

A more radical option is to drop the eight fields and store the lights in a map from the start. I rule that out. The underscore names such as boy_make look like the names the server sends, and the object is probably filled by a JSON mapper that matches on fields or setters. Replacing the fields would put that mapping at risk for no gain to callers, so the fields stay as they are and the new methods only read them.

For the same reason I keep the new method names free of the get prefix. Some JSON libraries treat every public getter as a property when they write an object out, and a getLights method could then surface as an extra key in the output. Which mapper is in use here still has to be checked, but lights() and light(slot) are safe under either a field-based or a getter-based one, so I do not need the answer before choosing the names. No new instance fields appear either, so there is nothing new to read in.

The lookup by slot is a plain switch from constant to field. Reflection on the constant name in lower case would be shorter, but it breaks as soon as fields are renamed by a build step, and it turns a compile-time link into a runtime one. The switch is long but dull, and each line can be checked at a glance against the getters beside it.

The default branch of that switch deserves a decision. It could return null, which would look like a slot that was never set. I make it throw an IllegalArgumentException that names the slot instead. The branch is only reachable if someone adds a constant and forgets the matching case, and since lights() visits every constant, the mistake then shows on the first walk over any payload rather than as a light that is silently missing. With the eight constants as they stand, it never runs.

The opposite mistake, a new field without a constant, cannot be caught by the compiler or by the switch. The walk would just skip it. The best I can do inside this class is say so where the next person will be typing, so the comment above the slot fields gains a sentence that a new field also needs a constant and a case.

A few edges follow from the code. light(slot) returns null for an unset slot, in line with the individual getters, while lights() leaves such slots out, so every value in the map can be used without a check on the light itself. Its msg may still be null, since a TaskLight can be present without one, and I do not filter on that: whether a light without text matters is for the screen to decide. The same goes for type, which I neither interpret nor use to leave anything out. Passing null to light throws a NullPointerException from the switch, which is reasonable for a programming error.

For the map itself I use EnumMap, because it iterates in the order the constants are declared, which gives the fixed order without any sorting. Each call builds a new one, and the empty result for missing data is also a new EnumMap rather than a shared immutable one, so a caller can remove entries it has handled without the behaviour depending on whether data was there. Removing an entry from the map does not clear the slot on the payload. The TaskLight objects are shared, though, so calling setMsg on one taken from the map changes what the getter sees too.

The header comment has to move with this. It says that both nested classes are inner classes and that every accessor simply stores or returns its field; with an enum nested alongside and a method that collects fields, neither phrase holds as written. I reword it to name the two inner classes and to limit the remark to the get and set accessors. The comment on the payload class stays right about null checks and gains a pointer to lights().

A test should set each slot in turn with a distinct TaskLight and assert that light returns that same object for the matching constant and null for the other seven, which pins every case of the switch against crossed fields. It should check that the wallet and week_top1 payload gives two entries in that order, that a payload with nothing set gives an empty map, and that a response with null data does as well. One more check that removing an entry from the returned map leaves getWallet unchanged covers the promise about the copy.

@@ -1,12 +1,16 @@
 /*
  * Returns a TaskLightData payload with eight named slots, such as invite, wallet and week_top1.
- * Each slot holds a TaskLight made of a msg string and an int type. Both nested classes are
- * non-static inner classes, and every accessor simply stores or returns its field.
+ * Each slot holds a TaskLight made of a msg string and an int type. TaskLightData and TaskLight
+ * are non-static inner classes whose get and set accessors simply return or store their field.
+ * The Slot enum names the slots, so they can also be read by slot or walked as one map.
  */
 package com.melvania.velrerex.bean.http;
 
 import com.melvania.velrerex.common.net.HttpBaseResponse;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TaskGetAllResponse extends HttpBaseResponse {
     private TaskLightData data;
 
@@ -14,6 +18,16 @@
         return data;
     }
 
+    /**
+     * The slots this response filled, in Slot order. Empty when the response carried no data.
+     */
+    public Map<Slot, TaskLight> lights() {
+        if (data == null) {
+            return new EnumMap<Slot, TaskLight>(Slot.class);
+        }
+        return data.lights();
+    }
+
     public void setData(TaskLightData data) {
         this.data = data;
     }
@@ -21,12 +35,13 @@
 
     /**
      * Each slot is a separate field, so a slot that was never set stays null. Calls such as
-     * getInvite().getMsg() need a null check first.
+     * getInvite().getMsg() need a null check first; lights() holds only the slots that were set.
      */
     public class TaskLightData {
         /**
          * The slot fields keep underscore names such as boy_make and week_top1, so their getters
-         * are getBoy_make and getWeek_top1.
+         * are getBoy_make and getWeek_top1. A field added here also needs a Slot constant and a
+         * case in light(Slot), otherwise lights() leaves it out.
          */
         private TaskLight autosayhi;
         private TaskLight boy_make;
@@ -69,6 +84,32 @@
             return week_top1;
         }
 
+        /**
+         * The light in the given slot, or null when that slot was never set.
+         */
+        public TaskLight light(Slot slot) {
+            switch (slot) {
+                case AUTOSAYHI:
+                    return autosayhi;
+                case BOY_MAKE:
+                    return boy_make;
+                case INVITE:
+                    return invite;
+                case MAKE:
+                    return make;
+                case SIGNGIRL:
+                    return signgirl;
+                case TASK:
+                    return task;
+                case WALLET:
+                    return wallet;
+                case WEEK_TOP1:
+                    return week_top1;
+                default:
+                    throw new IllegalArgumentException("No field for slot " + slot);
+            }
+        }
+
         public void setAutosayhi(TaskLight autosayhi) {
             this.autosayhi = autosayhi;
         }
@@ -99,6 +140,21 @@
 
         public void setWeek_top1(TaskLight week_top1) {
             this.week_top1 = week_top1;
+        }
+
+        /**
+         * Every slot that is not null, in Slot order. Each call builds a new map, so changing the
+         * map does not change the slots.
+         */
+        public Map<Slot, TaskLight> lights() {
+            Map<Slot, TaskLight> lights = new EnumMap<Slot, TaskLight>(Slot.class);
+            for (Slot slot : Slot.values()) {
+                TaskLight light = light(slot);
+                if (light != null) {
+                    lights.put(slot, light);
+                }
+            }
+            return lights;
         }
     }
 
@@ -127,4 +183,19 @@
             this.type = type;
         }
     }
+
+
+    /**
+     * One constant per slot field of TaskLightData, in the order the fields are declared.
+     */
+    public enum Slot {
+        AUTOSAYHI,
+        BOY_MAKE,
+        INVITE,
+        MAKE,
+        SIGNGIRL,
+        TASK,
+        WALLET,
+        WEEK_TOP1
+    }
 }
